The interstitial shown when the player returns to the game is decided wrongly in some cases. It opens when AppActivity is merely recreated, for example after a configuration change it does not handle itself, although the player never left the game. It can also be skipped after a real return, because the late stop of an activity that was already closed is taken for the latest one. The interstitial should open when AppActivity comes back from the background, and neither a recreation in the foreground nor another activity's delayed stop should affect that. Otherwise players get unexpected ads and real returns go uncounted.

The decision rests on class names recorded by the lifecycle callbacks. `onActivityPaused` stores the name of the paused activity in `pausedActivityName` and empties `stoppedActivityName`. `onActivityStopped` then writes the name of whatever activity has just stopped. On the next resume the interstitial opens if AppActivity resumes, it was also the last activity paused, it was stopped after that pause, and no ad was clicked. The weak link is `onActivityStopped`, which treats every stop as proof that the game left the foreground.

The first wrong case is recreation. When a configuration change makes Android rebuild a foreground activity, the old instance is paused, stopped and destroyed, and a new instance is created and resumed. After the pause, `pausedActivityName` is `org.cocos2dx.javascript.AppActivity` and `stoppedActivityName` is empty. The stop then sets `stoppedActivityName` to that same name, so the new instance finds all three names equal and opens an interstitial. With the new check, `isChangingConfigurations` is true during that stop, `stoppedActivityName` stays empty, and nothing opens.

The second case is about ordering. Android resumes the activity underneath before it stops the one being closed, and that stop may arrive noticeably later. Suppose activity B closes over AppActivity and the player presses Home at once. AppActivity is paused and stopped, so `stoppedActivityName` holds its name, and then B's delayed stop overwrites it with B's name. On return the names differ and the interstitial is skipped. Under the new lines B is not the last paused activity, its stop is ignored, and the recorded name is still AppActivity's.

Comparing the stopping activity's name with `pausedActivityName` would be enough for B, but not for two instances of the same class. If an older AppActivity instance is stopped late while a newer one is only paused behind a permission prompt, both carry the same name, and the prompt would look like a trip to the background. So I keep the paused instance itself in `lastPausedActivity` and compare by identity. The reference is weak because this object outlives every activity and must not keep a destroyed one in memory. The activity passed to the stop callback is alive at that point, so the weak reference cannot have been cleared for the instance that matters.

I also consider counting started activities and calling the app backgrounded when the count reaches zero. That count is only right if registration happens before the first activity starts. `App` does the registration, probably early, but an activity that started earlier would leave the count off by one from then on. Pairing a stop with the pause before it has no such dependency, and it fits the state that is already recorded here.

Recreation in the background has to keep working. If the player presses Home, changes a system setting and returns, the old instance was stopped normally before the change, when `isChangingConfigurations` was still false. `stoppedActivityName` therefore already holds AppActivity's name, and the new instance should open the interstitial. This is why the resume side goes on comparing names: the instance that resumes is not the one that was stopped. I put that reason in the comment there, because comparing instances would look like a natural follow-up.

One narrow consequence is that an instance stopped without ever having been paused no longer counts, since `lastPausedActivity` still refers to an earlier one. That needs an activity that starts and stops without reaching the resumed state. The player never had such an instance in front, so I accept a missed interstitial there.

The existing public properties keep their names and types, and `registResumeAd` keeps its signature, so the registration in `App` and the test application's reset of `hasRegisted` are unaffected. What changes is the meaning of `stoppedActivityName`: it now holds a name only when the last paused activity really went off the screen. Its comment has to say so, and so does the comment above the resume check.

Tests should drive the callbacks in explicit orders. A pause, a stop and a resume of AppActivity must open the interstitial, and the same order with the stop reported as a configuration change must not. A late stop of another activity after AppActivity's own stop must still allow it. A late stop of an older AppActivity instance while the current one is only paused must not trigger it. A normal stop followed by the resume of a new instance should open it.

@@ -5,15 +5,32 @@
 import android.content.Intent
 import android.os.Bundle
 import com.garterex.base.MyLog
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object ResumeAdUtil{
     var hasRegisted = false
     var resumedActivityName = ""
     var pausedActivityName = ""
-    // The activity stopped since the last pause; a pause alone (a permission prompt or another
-    // app's dialog over the game) does not leave the foreground.
+    // The last paused activity once it has gone off the screen, empty until then. A pause alone (a
+    // permission prompt or another app's dialog over the game) does not leave the foreground, and
+    // not every stop does either, see leftForeground.
     var stoppedActivityName = ""
+
+    // The instance behind pausedActivityName. The name alone cannot tell two instances of the same
+    // activity apart. Held weakly, because this object outlives every activity.
+    private var lastPausedActivity: WeakReference<Activity>? = null
+
+    // Whether the stop of this activity means that it went to the background.
+    private fun leftForeground(activity: Activity): Boolean {
+        // A closed activity may be stopped long after the one below it has resumed, and even after
+        // that one was paused again. Such a late stop says nothing about the current activity.
+        if (activity !== lastPausedActivity?.get()) return false
+        // A configuration change stops the old instance only to replace it with a new one. If the
+        // activity was already in the background, its normal stop came before the change and has
+        // been recorded.
+        return !activity.isChangingConfigurations
+    }
 
     @JvmStatic
     fun registResumeAd(app:Application){
@@ -32,9 +49,11 @@
             override fun onActivityResumed(activity: Activity) {
                 MyLog.info("onActivityResumed action:" + activity::class.java.name)
                 // The interstitial opens only when AppActivity resumes, the last activity paused
-                // was also AppActivity and was stopped after that pause, and no ad was clicked. In
-                // that case no other activity ran in between, so the app came back from the
-                // background.
+                // was also AppActivity and went off the screen after that pause, and no ad was
+                // clicked. In that case no other activity ran in between and AppActivity was not
+                // merely recreated in the foreground, so the app came back from the background.
+                // Names are compared here, not instances: an activity recreated while it was in the
+                // background resumes as a new instance.
                 resumedActivityName = activity::class.java.name
                 // 从后台回到游戏主界面、且不是点击广告返回时，打开插屏页
                 if (resumedActivityName == "org.cocos2dx.javascript.AppActivity"
@@ -55,10 +74,14 @@
                 // Read on the next resume, so it must be recorded here before that comparison
                 // runs.
                 pausedActivityName = activity::class.java.name
+                // Only the stop of this very instance may count as leaving the foreground.
+                lastPausedActivity = WeakReference(activity)
                 stoppedActivityName = ""
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // Any other stop must leave the recorded name as it is.
+                if (!leftForeground(activity)) return
                 stoppedActivityName = activity::class.java.name
             }
 
